The full-screen viewer numbers each picture but never says how many there are, so someone on picture 3 cannot tell whether the end is near. Show the position together with the total, such as "3 / 12". A lone picture should keep its plain "1". If the list of pictures changes while the viewer is open, the page that settles in front should show the current total.

The indicator text is written once, when the page is built, and it is only String.valueOf(pos + 1). With twelve URLs in imageUrls, pos 2 gives "3", and it gives the same "3" when there are four URLs. The size of the list is already at hand: the comment just below describes it as the count getCount reports to the pager. So the missing half of the information costs nothing to obtain; it simply never reaches the label.

The smallest fix would be to append the total where the page is created. That is right at that moment, but a pager builds neighbouring pages ahead of time, so a page can carry a total that is out of date by the time the user swipes to it if imageUrls has changed in between. setPrimaryItem already receives both the page and its position each time the pager settles, which makes it the natural place to bring the label up to date. I prefer that to walking over every live page on a data change, because each page would then have to remember its own position, and a page that is not in front matters little.

Both places should build the text the same way, so I put it in one private helper, showPagePosition. For pos 2 of 12 it gives "3 / 12". If the list grows to 15 before that page settles in front, the label becomes "3 / 15" at that point, where today it stays "3". For a single URL, pos 0 still gives "1", because "1 / 1" tells the reader nothing. A page that is partly dragged into view can briefly show the older total until it settles; I accept that.

There is one trap in writing the label from setPrimaryItem. The pager can call it many times for the same page, including while it is measuring itself, and setText on a TextView may request another layout. Writing the same text unconditionally could therefore keep layout passes going for no reason. The helper compares the new label with getText and writes only when they differ, so repeated calls settle at once. The lookup of the indicator sits inside the existing check on page, so a null page is still skipped, and the close listener is attached exactly as it is now. The comment on setPrimaryItem has to mention the second duty.

The label gets wider, and whether the layout leaves room for something like "10 / 120" still has to be checked on a narrow screen. A test should pin down "1" for one URL, "1 / 5" and "5 / 5" for the ends of a five-item list, and a changed total after the list grows and setPrimaryItem runs again for an existing page. It should also confirm that a second setPrimaryItem call with nothing changed does not set the text again.

@@ -63,8 +63,8 @@
 			s.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 		}
 		final TextView pageIndicator = (TextView) imageLayout.findViewById(R.id.scan_image_detail_bottom_tv);
-		// The indicator is 1-based, e.g. pos 0 shows "1".
-		pageIndicator.setText(String.valueOf(pos + 1));
+		// setPrimaryItem refreshes this later, in case the total changes while the page waits.
+		showPagePosition(pageIndicator, pos);
 		// pos must be below imageUrls.size(), the count getCount reports to the pager.
 		final String imgUrl = activity.imageUrls.get(pos);
 		Log.e("imgUrl", imgUrl);
@@ -116,8 +116,8 @@
 	}
 	
 	/**
-	 * Runs whenever the pager settles and attaches a fresh close listener to the current page each
-	 * time.
+	 * Runs whenever the pager settles. Each time it attaches a fresh close listener to the current
+	 * page and brings the page's indicator up to date with the number of images.
 	 */
 	@Override
 	public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
@@ -127,6 +127,25 @@
 			// setOnClickListener replaces any earlier listener on the view, so repeated calls do
 			// not stack.
 			page.setOnClickListener(new ImageCloseClickListener(this));
+			final TextView pageIndicator = (TextView) page.findViewById(R.id.scan_image_detail_bottom_tv);
+			showPagePosition(pageIndicator, position);
+		}
+	}
+
+	/**
+	 * Writes the 1-based page number into the indicator, followed by the total when there is more
+	 * than one image, e.g. pos 0 of 5 shows "1 / 5". A single image shows just "1".
+	 */
+	private void showPagePosition(final TextView pageIndicator, final int pos) {
+		final int total = getCount();
+		String label = String.valueOf(pos + 1);
+		if (total > 1) {
+			label = label + " / " + total;
+		}
+		// setPrimaryItem can run during layout and setText may request another pass, so a label
+		// that is already right is left alone.
+		if (!label.contentEquals(pageIndicator.getText())) {
+			pageIndicator.setText(label);
 		}
 	}
 }
